Every request method takes a plain Context, but the code that records the calling page assumes that Context is an Activity and casts it directly. A themed wrapper, such as the context a dialog or view hands out, or the application context, makes the request crash before it is sent. Requests are also tagged with whatever context was passed, so cancelling an activity's requests misses the ones started through a wrapper. Any context should work. The page behind it should be found and used both for the login redirect and as the cancel tag, and callers need a supported way to cancel a page's requests.

Each public request method starts by calling the private isUpLogin(context). That method writes into ActivityUtil.activity, which the JSON converter later reads to decide whether an expired token should open the login page. Today it does this with a bare cast: when the process-wide flag is set and the context is non-null, it stores (Activity) context, otherwise null. The comment in the first requestGet even states the contract: the context must be an Activity, because isUpLogin casts it.

The public signatures accept Context, not Activity, so nothing stops a caller from passing something else. Most call sites pass an activity or a fragment's getActivity(), and one passes getContext(), which usually resolves to the host activity. A view's getContext() or a dialog's context is often a ContextThemeWrapper around the activity, and a helper may end up with the application context. In either case the cast throws a ClassCastException inside isUpLogin. That happens before OkGo is reached, so the request never goes out and the caller's screen crashes. This is the cause of the weakness: page lookup is done by a cast instead of a search.

The second half of the problem is the tag. Every method does .tag(context), and the header comment says this is so OkGo can cancel requests by that tag. If an activity cancels by its own reference in onDestroy, any request started through a wrapper carries the wrapper as its tag, not the activity, and survives the cancel. The class also offers no cancel entry point of its own, so each caller has to know which object was used as the tag.

My approach is to resolve the page once per request and use that result for both jobs. A static findActivity walks the context chain. It returns the context if it is an Activity. If the context is a ContextWrapper, it steps to getBaseContext(). It stops with null when it reaches something that is neither, such as the ContextImpl under an Application. To be defensive I stop when a wrapper returns itself as its base, and I cap the walk at a fixed depth so an odd wrapper chain cannot loop forever.

isUpLogin becomes preparePage. It records ActivityUtil.activity as the found page when the flag is set and a page exists, and null otherwise. It also returns the tag for the request: the page when one is found, else the original context. I rename it because a method called isUpLogin that returns a tag would read as a boolean test. The method is private, so no other file can depend on the name. Every request method then stores that return value in a local tag and passes it to .tag(tag) in place of .tag(context).

I considered keeping the cast and wrapping it in an instanceof check that records null for anything that is not an Activity. That would stop the crash, but a request made from a dialog's themed context would then never open the login page on an expired token, even though a real page sits one wrapper away. It would also leave the tag mismatch untouched. Unwrapping handles both with the same lookup.

Another option was to change the signatures to take Activity. That breaks callers that pass getContext() and any that pass a helper's Context field, such as the login and main helpers. Keeping Context and resolving inside the class leaves every existing call compiling and behaving as before.

For cancelling, I add a public cancelRequests(Context). It runs the same resolution, tagging with the page if found and otherwise the context itself, and calls OkGo.getInstance().cancelTag with that value. Because this uses the same rule as the request side, an activity can pass itself, or any wrapper of itself, and reach everything it started. A null context returns early, because there is nothing meaningful to cancel and passing a null tag to OkGo would only risk a failure in its tag comparison.

Here is how the two behaviours compare. With an activity passed directly, the old code stores that activity and tags with it. The new code finds the same activity on the first step, stores it, and tags with it, so nothing changes for the common case. With a ContextThemeWrapper around MainActivity and the flag true, the old code throws a ClassCastException at the cast and sends no request. The new code unwraps once, stores MainActivity in the slot, tags with MainActivity, and sends the request. With the application context, the old code also crashes. The new code walks to the non-wrapper base, finds nothing, records null, and tags with the application itself.

The getInstance(false) path keeps its meaning. With the flag false, preparePage records null whatever it finds, exactly as the old else branch did. The example in the comment still holds word for word, so I keep it. The tag still becomes the resolved page, which is what cancellation wants regardless of the login flag. A null context, as from a detached fragment's getActivity(), gives findActivity null, records null, and tags with null. That matches the old .tag(context) with a null context.

The context-free requestGet(String url, ...) keeps calling the preparation with null, so the slot is cleared. It keeps tagging with JXApplication.getInstance() and simply ignores the returned value. cancelRequests with the application context resolves to that same application object, so those requests can be cancelled through the new method as well.

Several comments become false and have to be mended. The header comment says the calling page is recorded, and it should now say the page is looked up behind the given context and also used as the tag. The comment in the first requestGet says the context must be an Activity, which is no longer true. The doc comment of the renamed method gets a sentence about the returned tag. The only new import is android.content.ContextWrapper. Activity and Context are already imported, and OkGo is already used.

Nothing in the outgoing request changes. The headers still come from getHttpHeaders(), the two POST overloads keep their different Gson setups, and the URLs, params and clients are passed as before. The only observable differences are no crash for non-Activity contexts, a different tag for wrapper contexts, and the new cancel method.

A test should cover several cases. An Activity passed directly must leave ActivityUtil.activity equal to it. A ContextThemeWrapper around an activity must store the inner activity and not throw. An application context must store null without throwing. After getInstance(false), the slot must be null even for a real activity. The chain walk must terminate for a wrapper whose base is itself. cancelRequests on a wrapper must cancel a request that was started through the bare activity, and the reverse must hold too.

@@ -1,14 +1,17 @@
 /*
  * Sends GET and JSON POST requests through OkGo from one lazily created shared instance. Before
- * each request, the calling page is recorded in ActivityUtil.activity, or null is recorded when
- * getInstance(false) was used or no context was passed. JsonConvert reads that slot to open the
- * login page on an expired token. Headers are rebuilt from the stored user for every request, and
- * each request is tagged with its context so OkGo can cancel it by that tag.
+ * each request, the page behind the given context (found by unwrapping ContextWrappers) is recorded
+ * in ActivityUtil.activity, or null is recorded when getInstance(false) was used, no context was
+ * passed or no Activity sits behind it. JsonConvert reads that slot to open the login page on an
+ * expired token. Headers are rebuilt from the stored user for every request, and each request is
+ * tagged with that page (or the context itself when there is none), so cancelRequests can cancel
+ * everything a page started, whichever wrapper of it was passed.
  */
 package com.belnofen.handbag.common.http;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -62,20 +65,20 @@
      */
     public void requestGet(Context context, String url, JsonCallback callback) {
         // Must run before execute so that the activity slot matches this request when its response
-        // is converted; the context must be an Activity, because isUpLogin casts it.
-        isUpLogin(context);
-
-        OkGo.get(url)
-                .tag(context)
+        // is converted; any context works, the page behind it is looked up through its wrappers.
+        Object tag = preparePage(context);
+
+        OkGo.get(url)
+                .tag(tag)
                 .headers(getHttpHeaders())
                 .execute(callback);
     }
 
     public void requestGet(Context context, String url, Map params, JsonCallback callback) {
-        isUpLogin(context);
-
-        OkGo.get(url)
-                .tag(context)
+        Object tag = preparePage(context);
+
+        OkGo.get(url)
+                .tag(tag)
                 .params(params)
                 .headers(getHttpHeaders())
                 .execute(callback);
@@ -85,7 +88,7 @@
      * 类描述：Get请求
      */
     public void requestGet(String url, JsonCallback callback) {
-        isUpLogin(null);//传空, 标识此次网络请求不做上传登录界面的处理
+        preparePage(null);//传空, 标识此次网络请求不做上传登录界面的处理
 
         OkGo.get(url)
                 .tag(JXApplication.getInstance())
@@ -97,12 +100,12 @@
      * 类描述：Get请求 使用自定义 client
      */
     public void requestGet(Context context, String url, JsonCallback callback, OkHttpClient.Builder builder) {
-        isUpLogin(context);
+        Object tag = preparePage(context);
 
         // A new client is built from the builder on every call.
         OkGo.get(url)
                 .client(builder.build())
-                .tag(context)
+                .tag(tag)
                 .headers(getHttpHeaders())
                 .execute(callback);
     }
@@ -111,14 +114,14 @@
      * 方法描述 请求设置json格式转换参数
      */
     public void requestPost(Context context, String url, Map map, JsonCallback callback) {
-        isUpLogin(context);
+        Object tag = preparePage(context);
 
         // disableHtmlEscaping keeps characters such as <, > and = literal in the JSON, while the
         // default Gson in the BaseModel overload writes them as Unicode escapes.
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         String json = gson.toJson(map);
         OkGo.post(url)
-                .tag(context)
+                .tag(tag)
                 .upJson(json)
                 .headers(getHttpHeaders())
                 .execute(callback);
@@ -128,11 +131,11 @@
      * 类描述： 请求设置json格式转换参数
      */
     public void requestPost(Context context, String url, BaseModel params, JsonCallback callback) {
-        isUpLogin(context);
+        Object tag = preparePage(context);
 
         String json = new Gson().toJson(params);
         OkGo.post(url)
-                .tag(context)
+                .tag(tag)
                 .upJson(json)
                 .headers(getHttpHeaders())
                 .execute(callback);
@@ -140,15 +143,54 @@
 
     /**
      * 类描述：是否上传 登录页面 标记, 弹框 等界面不需要传 context
-     */
-    private void isUpLogin(Context context) {
+     * Records the page for this request in ActivityUtil.activity and returns the tag to put on it.
+     */
+    private Object preparePage(Context context) {
         // Example: getInstance(false).requestGet(ctx, ...) stores null even though ctx is given,
         // so an expired-token reply to that request logs out without opening the login page.
-        if (isUpLogin && context != null) {
-            ActivityUtil.activity = (Activity) context;
+        Activity page = findActivity(context);
+        if (isUpLogin && page != null) {
+            ActivityUtil.activity = page;
         } else {
             ActivityUtil.activity = null;
         }
+        // Tagging with the page lets cancelRequests reach requests started through a wrapper such
+        // as a dialog's themed context; without a page the context itself is kept as the tag.
+        return page != null ? page : context;
+    }
+
+    /**
+     * 类描述：取消该页面发起的请求, 传入页面本身或其任意包装 context 均可
+     */
+    public void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        Activity page = findActivity(context);
+        OkGo.getInstance().cancelTag(page != null ? page : context);
+    }
+
+    /**
+     * Walks ContextWrapper base contexts until an Activity is found. Returns null for a null
+     * context or for one with no Activity behind it, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // The depth limit only guards against unusual wrapper chains that never end.
+        for (int depth = 0; current != null && depth < 20; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public HttpHeaders getHttpHeaders() {
